The user record leaves callers to read raw values. Its comments say that an all-null, all-zero instance means no data arrived, and LoginModel hands out exactly such an instance on every failure. Yet nothing on the record tells that case apart from a real reply. The three U_IsFumin flags are bare ints, so every screen has to know which value means a step is done and compare for it itself. I want the record to answer these questions directly: was data received, is each flag set, and are all three set. The JSON binding and the printed form must stay as they are.

Today UserBean is a plain holder that JSON binds by public field name. Seven fields are strings, three are ints for the U_IsFumin flags, and money is a double. The header comment sets a contract: a default-constructed instance, with every string null and every number zero, means no data was received. The only way to honour that contract is to inspect every field by hand. LoginModel passes UserBean() both when the request fails and when the reply has no data. So every consumer of loadUserSuccess that wants to react sensibly has to repeat an eleven-field check, or more likely a shortcut such as testing only name. That shortcut silently misreads a partial record.

The flags have the same problem. U_IsFuminAccount, U_IsFuminCard and U_IsFuminShouquan are ints, and the field comment already admits that a missing key leaves 0, indistinguishable from an explicit 0. The class does not say which value means the step is done. A caller deciding whether to send the user to open an account, bind a card or grant authorisation must guess at the encoding and compare magic numbers. Each call site can guess differently.

The need comes from the record's own job, which is to describe the user's account state after login. The questions every consumer asks are whether a record arrived at all, whether each step is done, and whether the whole setup is complete. The natural home for those answers is the record itself.

For the flags I introduce one named constant for the "done" value, 1, and compare each flag against it with equality. The server most likely sends 0 or 1 for these flags. Taking 1 as the done value is my inference from the names and the int type, so it belongs in one constant that can be adjusted if that proves wrong. I compare with equality rather than testing for nonzero because an unexpected value then reads as not done. That is the safer reading for a gate that leads into payment steps. The constant is static final, so JSON binding by field name neither reads nor writes it. Gson and similar libraries skip static fields.

For the "was anything received" question I add a predicate that is true when any string field is non-null or any numeric field is nonzero. It mirrors the header comment exactly, inverted, so the comment and the code describe the same condition. One alternative the code suggests is to test a single key field such as code or U_MoneymoremoreId. That is simpler, but it would disagree with the documented contract whenever a reply carries data without that particular key. Another alternative is to give LoginModel a separate "no data" signal. That touches the callback shape and the LoginContract interface, which is far more than this record needs.

Naming matters here because the class is bound by field name and some JSON libraries also serialise through getters. A method named isSomething or getSomething could turn into a phantom property such as "fuminReady" in serialised output. I name the new methods with a has prefix: hasData, hasFuminAccount, hasFuminCard, hasFuminShouquan and hasCompletedFuminSetup. None of them is read as a bean property, so parsing and any serialised form stay unchanged. The existing getters and setters keep their names and behaviour, so nothing that calls getU_IsFuminCard or setMoney notices a difference.

I place each flag predicate directly after the matching getter. A reader then sees the raw int accessor and its interpreted form side by side. The combined setup check sits after the last of the three and is simply the conjunction of the three predicates, so it cannot drift from them. hasData goes after getCode, just before setCode.

toString does not change. LoginActivity logs userBean.toString(), and that output should keep listing the same eleven fields in the same order. The new methods add no state, so there is nothing new to print.

Several comments need mending. The header comment says the all-empty instance means no data. It stays true, but I extend it to point at hasData and to say how the flags are read, including that a missing flag counts as not set. The int field comment ends at "indistinguishable from an explicit 0". That remains true, but it should now add that both cases read as not set through the has methods, which accept only the named constant. The class Javadoc says public fields are the JSON keys. I add that the has methods are conveniences over those fields and not keys themselves, so nobody mistakes them for part of the wire format.

There are a few edge cases. money is a double, and the no-data check uses money != 0. A negative zero compares equal to 0 and so counts as empty, which matches the intent. Any real balance, positive or negative, counts as data. An empty string in a string field is non-null, so it counts as data. That is deliberate: the key was present in the reply, and the header comment draws the line at null, not at emptiness. A reply carrying only the flags, with all of them 0, looks exactly like no data. The field comment already concedes that limitation, and I do not try to paper over it.

Here are two examples. A default-constructed UserBean(), which LoginModel produces on a network failure, today offers no direct test. A caller sees null name, null code and zeros everywhere, and must infer the rest. With the new methods, hasData returns false, all three flag predicates return false, and hasCompletedFuminSetup returns false. A reply binding code "0000", name "张三", U_IsFuminAccount 1, U_IsFuminCard 1 and no U_IsFuminShouquan key leaves U_IsFuminShouquan at 0. Today the caller must compare three ints itself. After the change, hasData is true, hasFuminAccount and hasFuminCard are true, hasFuminShouquan is false, and hasCompletedFuminSetup is false. The caller can route straight to the authorisation step.

Nothing outside this class has to change, and existing callers keep compiling: Current_user = UserBean(), the callback in LoginModel, and loadUserSuccess in the contract and the activity all use only the constructor and toString. Screens that currently compare the flags by hand can move to the predicates later, but that is a separate step.

A test should pin down several points. A fresh instance reports hasData false. Setting any single string, or money to a nonzero value, flips it to true. Each flag predicate is true for 1 and false for 0 and for some other value such as 2. hasCompletedFuminSetup is true only when all three flags are 1. A round trip through the JSON library produces no extra keys and the same toString output as before.

@@ -3,19 +3,29 @@
  * name. Three int fields hold the U_IsFumin values, money arrives as a JSON number while sysMoney
  * stays text, and the remaining fields are strings. LoginModel.getUserInfo passes a
  * default-constructed instance on any failure. A UserBean with every string null and every number
- * zero therefore means no data was received, not real values.
+ * zero therefore means no data was received, not real values; hasData() tells the two apart so
+ * callers need not compare each field themselves. The U_IsFumin flags count as set only when they
+ * hold FUMIN_FLAG_SET, and a missing flag reads the same as an explicit 0, that is, as not set.
  */
 package com.dralatia.financing.bean;
 
 /**
- * 当前用户 (QueryUserInfo data); public fields are the JSON keys.
+ * 当前用户 (QueryUserInfo data); public fields are the JSON keys. The has* methods are read-only
+ * conveniences over those fields and are not JSON keys themselves.
  */
 public class UserBean {
+
+    /**
+     * The value a U_IsFumin flag holds once that step is done. Static, so it is never bound to or
+     * read from JSON.
+     */
+    public static final int FUMIN_FLAG_SET = 1;
 
     public String U_MoneymoremoreId;
     /**
      * These ints read JSON numbers. A missing key leaves 0, which is indistinguishable from an
-     * explicit 0.
+     * explicit 0; both read as "not set" through the has* methods, which accept only
+     * FUMIN_FLAG_SET.
      */
     public int U_IsFuminAccount;
     public int U_IsFuminCard;
@@ -44,6 +54,14 @@
         return U_IsFuminAccount;
     }
 
+    /**
+     * Whether U_IsFuminAccount holds FUMIN_FLAG_SET. Any other value, including the 0 left by a
+     * missing key, reads as not set.
+     */
+    public boolean hasFuminAccount() {
+        return U_IsFuminAccount == FUMIN_FLAG_SET;
+    }
+
     public void setU_IsFuminAccount(int U_IsFuminAccount) {
         this.U_IsFuminAccount = U_IsFuminAccount;
     }
@@ -52,12 +70,35 @@
         return U_IsFuminCard;
     }
 
+    /**
+     * Whether U_IsFuminCard holds FUMIN_FLAG_SET. Any other value, including the 0 left by a
+     * missing key, reads as not set.
+     */
+    public boolean hasFuminCard() {
+        return U_IsFuminCard == FUMIN_FLAG_SET;
+    }
+
     public void setU_IsFuminCard(int U_IsFuminCard) {
         this.U_IsFuminCard = U_IsFuminCard;
     }
 
     public int getU_IsFuminShouquan() {
         return U_IsFuminShouquan;
+    }
+
+    /**
+     * Whether U_IsFuminShouquan holds FUMIN_FLAG_SET. Any other value, including the 0 left by a
+     * missing key, reads as not set.
+     */
+    public boolean hasFuminShouquan() {
+        return U_IsFuminShouquan == FUMIN_FLAG_SET;
+    }
+
+    /**
+     * Whether all three U_IsFumin flags are set. False for a default-constructed instance.
+     */
+    public boolean hasCompletedFuminSetup() {
+        return hasFuminAccount() && hasFuminCard() && hasFuminShouquan();
     }
 
     public void setU_IsFuminShouquan(int U_IsFuminShouquan) {
@@ -116,6 +157,18 @@
         return code;
     }
 
+    /**
+     * Whether this instance carries any data: true if any string field is non-null or any number
+     * is nonzero. A default-constructed instance, as handed out on failure, returns false. An
+     * empty string counts as data, since the key was present.
+     */
+    public boolean hasData() {
+        return U_MoneymoremoreId != null || name != null || certif_id != null || bankName != null
+                || capAcntNo != null || sysMoney != null || code != null
+                || U_IsFuminAccount != 0 || U_IsFuminCard != 0 || U_IsFuminShouquan != 0
+                || money != 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
